RotationDetector is harder to follow than its job requires. The reference orientation and the active flag live in holder objects from kotlin.jvm.internal, so reads go through .element and one needs a forced non-null. The first-event case is tested twice in the sensor handler, the same comparison is spelled out for each angle, and the threshold is converted to radians again on every event. Please simplify this so the handler reads as: record the reference, then compare against it. Behaviour must stay exactly as it is, including the constructor, the default threshold and when the callback fires.

The handler has a simple job: remember the orientation of the first event, then measure each later event against it and call back once any angle passes the threshold. The present lines do that correctly, so I am looking for no bug here. What bothers me is the amount of bookkeeping wrapped around those two steps, because anyone touching the threshold logic has to work through it first.

The most awkward part is the pair of holders, Ref.ObjectRef for initialRotationMatrix and Ref.BooleanRef for isRotationHandlingActive. They come from kotlin.jvm.internal, a package meant for Kotlin's own runtime and not for application code. Kotlin lets a lambda or an anonymous object capture and modify an ordinary local var, so the holders buy nothing. They also cost readability: every access goes through .element, and the reference matrix needs a !! at the point of use even though the code just above has made sure it is set.

The second part is firstChange. It is computed at the top of onSensorChanged, used once to decide whether to clone the current matrix, and then used again, negated, in front of the threshold test. Between those two uses the first event still goes through getAngleChange, comparing a matrix with its own copy, and the result is thrown away. An early return says the same thing once: if there is no reference yet, store it and stop.

That early return also removes the need for !!. I read the stored matrix into a local val, referenceMatrix, and test that for null. After the return the compiler knows it is non-null, so it goes straight into getAngleChange. Testing the property directly would not be enough, since a mutable property of the listener cannot be relied on for a smart cast in the same way.

Next is where the state lives. The three work arrays and the reference matrix are used only inside the listener, yet they are declared as locals of notifyOnThresholdExceeded, ahead of the check for a missing sensor. I move them into the anonymous listener as private properties. Their lifetime does not change: each call creates one listener, and therefore one fresh set of arrays and an empty reference. As a small bonus, a device without the sensor returns before any of them is allocated. The active flag is different, because the Closeable also reads and clears it, so it stays a local of the method as a plain var shared by both.

The threshold is a fixed constructor value, but each event converts it with Math.toRadians and toFloat. I compute it once in a private property, rotationThresholdRadians, with the same expression, so the resulting float is identical. The degrees value then has no reader after construction, and it can become a plain constructor parameter. It was private before, so no other class could have read it as a property, and its name, type, position and default of 10.0 are untouched, which keeps named and positional arguments working.

The three abs comparisons become a single any over angleChanged. The array has exactly three elements, so it covers the same components in the same order and stops at the first one past the limit, just as the chain of || does. The comparison stays strict, meaning a value equal to the threshold still does not fire. A NaN component compares as false in both forms.

The nested check of isRotationHandlingActive can join the same condition, since neither if has an else and nothing sits between them. I put the flag first because it is the cheaper test, and evaluating it earlier has no side effect. Inside the block the order remains callback and then close. I keep that deliberately: swapping the two would change what a callback sees if it calls back into the detector, and that is a separate question from tidying.

Working through values with the default threshold, about 0.1745 rad: on the first event the present lines clone the matrix, obtain an angle change of zero on all three components and then skip the test because firstChange is true. The new lines clone the matrix and return. If a second event yields 0.2, 0.05 and 0.0, the present condition is true on its first comparison, and any is true on its first element, so both call back and close. With 0.1, -0.1 and 0.15 every absolute value is below the limit, so neither version does anything and both wait for the next event.

I considered a named helper for the threshold test, or pulling the listener out into its own class. The helper would have one caller and a one-line body, which any already expresses clearly. A separate class would need the callback, the threshold, the flag and a way to close the detector handed to it, which is more wiring than the present closure needs. I also leave the AtomicReference called closeable alone; replacing the current Closeable is its purpose and it is not part of this clutter.

Threading deserves a moment, since the flag is touched from the handler and from the Closeable. A captured var gives the same guarantees as the holder it replaces, no stronger and no weaker, so I am not altering that side. The Closeable still tests the flag and clears it before calling unregisterListener, so a second close does nothing further.

Tests should pin the behaviour that must survive. The first event never triggers the callback; a later change of 0.2 rad on any single component, positive or negative, triggers it once; a change below the limit on all three does not; and an event delivered after close is ignored. A second call to notifyOnThresholdExceeded should start from a new reference orientation. SensorManager's matrix functions probably need a device or a simulated Android environment, so how best to drive these cases still has to be checked.

@@ -15,13 +15,15 @@
 import logging.logWarning
 import java.io.Closeable
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 internal class RotationDetector(
     private val sensorManager: SensorManager,
-    private val rotationThresholdDegrees: Double = 10.0
+    rotationThresholdDegrees: Double = 10.0
 ) : Closeable {
+
+    // SensorManager reports angle changes in radians.
+    private val rotationThresholdRadians = Math.toRadians(rotationThresholdDegrees).toFloat()
 
     private val closeable = AtomicReference<Closeable>(Closeables.EMPTY_CLOSEABLE)
 
@@ -31,26 +33,22 @@
 
     fun notifyOnThresholdExceeded(callback: () -> Unit) {
         val defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        val sensorRotationMatrix = FloatArray(9)
-        val currentRotationMatrix = FloatArray(9)
-        val angleChanged = FloatArray(3)
-        val initialRotationMatrix = Ref.ObjectRef<FloatArray>()
-        val isRotationHandlingActive = Ref.BooleanRef()
+        var isRotationHandlingActive = false
         if (defaultSensor == null) {
             logWarning("RotationDetector", "Rotation sensor is not supported by device")
             return
         }
         val sensorEventListener = object : SensorEventListener {
+            private val sensorRotationMatrix = FloatArray(9)
+            private val currentRotationMatrix = FloatArray(9)
+            private val angleChanged = FloatArray(3)
+            private var initialRotationMatrix: FloatArray? = null
+
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
                 // no op
             }
 
             override fun onSensorChanged(event: SensorEvent) {
-                // The first event only records the reference orientation. Its angle change against
-                // itself is zero and is never tested against the threshold.
-                val firstChange = initialRotationMatrix.element == null
-                val rotationRadiansThreshold = Math
-                    .toRadians(rotationThresholdDegrees).toFloat()
                 SensorManager.getRotationMatrixFromVector(sensorRotationMatrix, event.values)
                 SensorManager.remapCoordinateSystem(
                     sensorRotationMatrix,
@@ -58,30 +56,26 @@
                     SensorManager.AXIS_Z,
                     currentRotationMatrix
                 )
-                if (firstChange) {
-                    // initial angle
-                    initialRotationMatrix.element = currentRotationMatrix.clone()
+                val referenceMatrix = initialRotationMatrix
+                if (referenceMatrix == null) {
+                    // The first event only records the reference orientation. It is never tested
+                    // against the threshold.
+                    initialRotationMatrix = currentRotationMatrix.clone()
+                    return
                 }
-                // Initial angle is set to zero. Angles update relative to the initial angle.
-                SensorManager.getAngleChange(
-                    angleChanged, currentRotationMatrix,
-                    initialRotationMatrix.element!!
-                )
+                // Angles update relative to the initial orientation.
+                SensorManager.getAngleChange(angleChanged, currentRotationMatrix, referenceMatrix)
                 // A change past the threshold on any of the three angle components, in radians,
                 // triggers the callback. With the default of 10 degrees the threshold is about
                 // 0.1745 rad, so a 0.2 rad change on one axis fires it.
-                if (!firstChange &&
-                    (abs(angleChanged[0]) > rotationRadiansThreshold ||
-                            abs(angleChanged[1]) > rotationRadiansThreshold ||
-                            abs(angleChanged[2]) > rotationRadiansThreshold)
+                // The flag blocks events that arrive after close. Calling the callback and then
+                // close unregisters the listener, so the callback runs at most once per
+                // registration.
+                if (isRotationHandlingActive &&
+                    angleChanged.any { abs(it) > rotationThresholdRadians }
                 ) {
-                    // The flag blocks events that arrive after close. Calling the callback and
-                    // then close unregisters the listener, so the callback runs at most once per
-                    // registration.
-                    if (isRotationHandlingActive.element) {
-                        callback()
-                        close()
-                    }
+                    callback()
+                    close()
                 }
             }
         }
@@ -95,10 +89,10 @@
 
         // The Closeable checks and clears this flag, so repeated close calls unregister the
         // listener only once.
-        isRotationHandlingActive.element = true
+        isRotationHandlingActive = true
         closeable.set(Closeable {
-            if (isRotationHandlingActive.element) {
-                isRotationHandlingActive.element = false
+            if (isRotationHandlingActive) {
+                isRotationHandlingActive = false
                 sensorManager.unregisterListener(sensorEventListener)
             }
         })
